The recharge record list handles its loading states poorly. If the first page fails to load, the user sees an empty screen and a toast, and nothing offers a retry. An empty history looks the same as a page that is still loading. Callbacks check the current mode when the response arrives, not the mode that started the request, so an overlapping pull-to-refresh can be processed twice. After a refresh that returns a short page, load-more stays switched on. The list should show clear empty and failure states, offer a retry, and treat each response as the request that produced it.

Today the activity keeps the loading state in two fields. mRefresh holds the mode: 0 for the first load, 1 for pull-to-refresh and 2 for load-more. mPageNo holds the page to ask for. onRefresh sets mPageNo to 1 and mRefresh to 1. onLoadMoreRequested increments mPageNo and sets mRefresh to 2. getRecordList reads mPageNo when it builds the request, but its success and error callbacks read mRefresh only when the response arrives. So a response is always interpreted in whatever mode was set last, not in the mode of the request that produced it.

This matters most with the first load. initData starts the count and list requests but does not disable the swipe layout. If the user pulls to refresh before page 1 arrives, mRefresh becomes 1 and a second list request starts. When the first response comes back, it is handled as the refresh: the spinner stops early and the rows are replaced. Then the real refresh response replaces them again. getRechargeCount has the same shape. Two count requests can finish in either order, and whichever arrives last writes the header, even if it is the older one.

Failure is the second gap. On a failed first load, the error callback does not match mode 1 or mode 2, so it only calls dismissLoading and toast. The success path sets rvRechargeRecord visible, which suggests the layout starts it hidden, though that still has to be checked. The screen then stays blank with no retry. An empty history is just as silent: the header says 0 and nothing below it tells the user there are no records.

The third gap is smaller. In mode 0 the success path calls disableLoadMoreIfNotFullPage, but in mode 1 it only calls setEnableLoadMore(true). If a refresh returns fewer rows than fit on the screen, load-more stays on. The footer then probably asks for page 2 at once, only to get an empty page and loadMoreEnd. The success path also passes result straight to list.addAll in modes 0 and 1, so a response without a result would throw there instead of showing an empty list.

My approach is to make each list request carry its own mode and page. getRecordList will take both as final parameters, so its callbacks use the values the request was started with. To spot superseded requests I add a sequence counter, mListSeq, which each request increments and captures. A callback whose captured number is no longer the newest returns at once. It touches neither rows nor indicators, because the newer request owns them and will release them. The count request gets its own counter, mCountSeq, so only the latest count writes the header.

I considered a simpler alternative the code already hints at: disabling the swipe layout during the first load, the same way load-more disables it. That would stop the overlap, but it would block the user from recovering a hung first load by pulling. It would also do nothing for two count requests finishing out of order. The sequence check covers both. The existing guards that prevent load-more and refresh from overlapping still work alongside it.

I also stop using mPageNo as the page about to be requested and make it the last page actually loaded. The first load, a refresh and a retry all ask for page 1 and set mPageNo to 1 on success. Load-more asks for mPageNo + 1 and moves mPageNo forward only when rows arrive. This removes the increment-then-decrement dance in the error path, and a failed or empty load-more leaves mPageNo alone. The field comment and the class comment both describe the old scheme, so I rewrite them. The onLoadMoreRequested comment says mPageNo moves forward before the request reads it, which is no longer true, so it changes too.

Take a failing page 3 as an example. Today mPageNo goes from 2 to 3, the request fails, and mPageNo drops back to 2. With the new lines the request asks for page 3, mPageNo stays 2 throughout, and the next scroll again asks for 2 + 1 = 3. Either way page 3 is retried, and loadMoreFail still releases the footer. The error callback's comment gets reworded to match.

For the empty and failure states I use the adapter's own empty view. The library already supplies setEmptyView and setHeaderAndEmpty, and the latter keeps the summary header visible above it. No layout resource exists for this view, and I only want a single line of text, so I build a TextView in code. It is centred, padded by 48dp converted through the display density, and grey. It starts with empty text, so nothing is claimed while page 1 is still loading. A successful first load or refresh sets its text to "暂无充值记录" when there are no rows, or to nothing otherwise. When a list request fails and the list has no rows, the error callback makes rvRechargeRecord visible and sets the text to "加载失败，点击重试". It also sets a flag so a tap on the view means retry. A small helper does both text and flag, so the two never disagree.

A retry shows the same "加载中..." loading dialog as initData, clears the hint, and restarts the count and a first-mode list request for page 1. It must not start a second request while one is pending. mListLoading is set whenever a list request starts and cleared by the current request's callbacks, and the tap handler ignores taps while it is true or while retry is not on offer. A retry after a failed refresh works the same way, since the retry prompt only appears when the list is empty.

Now the success path. For load-more, the swipe layout is re-enabled. If rows came back, mPageNo is advanced, loadMoreComplete is called and the rows are appended. Otherwise loadMoreEnd(true) is called, as today. For the first load and refresh, a refresh stops the spinner, the rows are replaced, and the hint is updated. Load-more is switched back on and then disableLoadMoreIfNotFullPage is called in both modes, which closes the short-page gap after a refresh. Suppose a refresh returns four rows and they do not fill the screen. Today load-more stays enabled. With the new lines it is turned off just as after a first load. A response with no result is treated as a page with no rows, so the list empties, the empty hint appears, and nothing calls addAll on null.

Edge cases. Suppose a refresh supersedes a pending first load. The first load's callback returns early, skipping dismissLoading, but the refresh's own callback then calls dismissLoading. Suppose a refresh fails while rows are showing. The rows stay, the spinner stops and load-more is re-enabled as today, and no retry prompt appears because the list is not empty. In the count callbacks a stale error no longer toasts, since a newer count request is already on its way. The optDouble NaN case in the count parser is a separate matter and I leave it alone.

The empty view needs two new imports, Gravity and ViewGroup. The constants MODE_FIRST, MODE_REFRESH and MODE_LOAD_MORE keep the old numeric meanings, so the three modes themselves stay the same. Other files only start this activity with a plain intent and bind its views, so nothing outside depends on the removed mRefresh field. The extra passed to RechargeRecordDetailActivity is unchanged.

A test should check several things. A superseded first-load response leaves the rows from the refresh that replaced it. A failed first load shows the retry text, and tapping it requests page 1 again. An empty page 1 shows "暂无充值记录". A failed load-more after page 2 leaves mPageNo at 2 and asks for page 3 next time. A short refreshed page disables load-more.

@@ -2,10 +2,12 @@
  * Shows a paged list of recharge records under a header that summarises the record count and total
  * amount, loaded by two separate MtopFactory requests. initData attaches the adapter to the shared
  * list and starts both requests. Pull-to-refresh goes back to page 1 and repeats both requests,
- * and scrolling to the end increments mPageNo and asks for the next page. mRefresh records which
- * of these three modes started the current list request, and getRecordList's callbacks branch on
- * it to decide whether to replace or append rows and which refresh or load-more indicator to
- * release. Tapping a row opens RechargeRecordDetailActivity with that row's id.
+ * and scrolling to the end asks for the page after mPageNo. Each list request carries the mode
+ * that started it (first load, refresh or load-more) and the page it asked for, and its callbacks
+ * use them to decide whether to replace or append rows and which refresh or load-more indicator to
+ * release; a response from a request that a newer one has superseded is ignored. While there are
+ * no rows the adapter shows an empty view that says so, or offers a tap-to-retry after a failure.
+ * Tapping a row opens RechargeRecordDetailActivity with that row's id.
  */
 package com.lanrorel.views.main.toolbar.recharge;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,15 +67,34 @@
     private TextView amount;
     private TextView much;
     /**
-     * One-based page number sent with each list request; a failed load-more decrements it again so
-     * the same page is asked for next time.
+     * Modes a list request can be started in; each request keeps its own mode, so its callbacks
+     * know what to replace, append and release even if another request has been started since.
+     */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * One-based number of the last page loaded into list; a load-more asks for the page after it
+     * and only moves it forward once that page arrives with rows, so a failed load-more asks for
+     * the same page next time.
      */
     private int mPageNo = 1;
     /**
-     * Mode of the pending list request: 0 for the first load, 1 for pull-to-refresh, 2 for
-     * load-more; set before the request and read in its callbacks.
-     */
-    private int mRefresh = 0;
+     * Sequence numbers of the newest list request and the newest count request; a callback whose
+     * number is no longer the newest belongs to a superseded request and is ignored.
+     */
+    private int mListSeq = 0;
+    private int mCountSeq = 0;
+    /**
+     * True while a list request is outstanding, so a tap on the empty view can't start another.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Shown by the adapter in place of rows while list is empty: blank during the first load, a
+     * hint when there are no records, and a retry prompt after a failed load.
+     */
+    private TextView emptyView;
+    private boolean mCanRetry = false;
     /**
      * Backing list handed to the adapter; callbacks change it in place and then notify the
      * adapter, so it must stay the same list object.
@@ -102,9 +125,12 @@
         // The header is attached before the requests start, so amount and much already exist when
         // getRechargeCount's success writes to them.
         rechargeRecordAdapter.addHeaderView(getHead());
+        // The header stays above the empty view so the summary is readable while there are no rows.
+        rechargeRecordAdapter.setHeaderAndEmpty(true);
+        rechargeRecordAdapter.setEmptyView(getEmpty());
 
         getRechargeCount();
-        getRecordList();
+        getRecordList(MODE_FIRST, 1);
     }
 
     @Override
@@ -129,66 +155,81 @@
         doBack();
     }
 
-    private void getRecordList() {
+    /**
+     * Starts a list request for pageNo in the given mode. The callbacks use the mode and page this
+     * request was started with, and mListSeq tells them whether a newer list request has started
+     * since; if so they leave the rows and indicators to that newer request.
+     */
+    private void getRecordList(final int mode, final int pageNo) {
+        final int seq = ++mListSeq;
+        mListLoading = true;
 
         RechargeRecordParams params = new RechargeRecordParams();
-        params.setPageNo(mPageNo);
+        params.setPageNo(pageNo);
 
         MtopFactory.request(params, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject baseOutDo, String ret) {
+                if (seq != mListSeq)
+                    return;// 已被新的请求取代
+                mListLoading = false;
                 dismissLoading();
                 rvRechargeRecord.setVisibility(View.VISIBLE);
 
                 // The whole response is parsed into RechargeRecordBean, whose result holds the
-                // rows of the requested page.
+                // rows of the requested page; a missing result counts as a page with no rows.
                 RechargeRecordBean data = JSON.parseObject(ret, RechargeRecordBean.class);
 
-                List<RechargeRecordBean.ResultBean> result = data.getResult();
-
-                // First load: replace the rows with page 1.
-                if (0 == mRefresh) {
-                    list.clear();
-                    list.addAll(result);
-                    rechargeRecordAdapter.notifyDataSetChanged();
-                    rechargeRecordAdapter.disableLoadMoreIfNotFullPage(rvRechargeRecord);//不满一页时不允许加载更多
-
-                } else if (1 == mRefresh) {
-                    if (slRechargeRecord != null)
-                        slRechargeRecord.setRefreshing(false);// 隐藏刷新
-                    rechargeRecordAdapter.setEnableLoadMore(true);
-
-                    list.clear();
-                    list.addAll(result);
-                    rechargeRecordAdapter.notifyDataSetChanged();
-
-                } else {
+                List<RechargeRecordBean.ResultBean> result = data == null ? null : data.getResult();
+                boolean hasRows = result != null && result.size() > 0;
+
+                if (MODE_LOAD_MORE == mode) {
                     if (slRechargeRecord != null)
                         slRechargeRecord.setEnabled(true);
-                    if (result != null && result.size() > 0) {//加载更多完成
+                    if (hasRows) {//加载更多完成
+                        mPageNo = pageNo;
                         rechargeRecordAdapter.loadMoreComplete();
+                        list.addAll(result);
                     } else {//加载更多完成，并禁止加载更多，停止事件
                         rechargeRecordAdapter.loadMoreEnd(true);
                     }
-                    if (result != null)
-                        list.addAll(result);
                     rechargeRecordAdapter.notifyDataSetChanged();
-                }
+                    return;
+                }
+
+                // First load and pull-to-refresh both replace the rows with page 1.
+                if (MODE_REFRESH == mode && slRechargeRecord != null)
+                    slRechargeRecord.setRefreshing(false);// 隐藏刷新
+                mPageNo = pageNo;
+                list.clear();
+                if (hasRows)
+                    list.addAll(result);
+                showEmptyHint(hasRows ? "" : "暂无充值记录", false);
+                rechargeRecordAdapter.setEnableLoadMore(true);
+                rechargeRecordAdapter.notifyDataSetChanged();
+                rechargeRecordAdapter.disableLoadMoreIfNotFullPage(rvRechargeRecord);//不满一页时不允许加载更多
             }
 
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject baseOutDo, String code, String message) throws Exception {
-                // Undo whatever the starting mode changed. For example, if the request for page 3
-                // fails, mPageNo drops back to 2, so the next scroll asks for page 3 again and
-                // loadMoreFail lets the user retry.
-                if (1 == mRefresh) {
+                if (seq != mListSeq)
+                    return;// 已被新的请求取代
+                mListLoading = false;
+                // Release whatever the starting mode held. mPageNo only moves on success, so if the
+                // request for page 3 fails, mPageNo stays 2, the next scroll asks for page 3 again
+                // and loadMoreFail lets the user retry.
+                if (MODE_REFRESH == mode) {
                     slRechargeRecord.setRefreshing(false);
                     rechargeRecordAdapter.setEnableLoadMore(true);
                 }
-                if (2 == mRefresh) {
+                if (MODE_LOAD_MORE == mode) {
                     slRechargeRecord.setEnabled(true);
-                    mPageNo--;
                     rechargeRecordAdapter.loadMoreFail();
+                }
+                // With no rows to show, the empty view offers a retry instead of a blank list.
+                if (list.isEmpty()) {
+                    rvRechargeRecord.setVisibility(View.VISIBLE);
+                    showEmptyHint("加载失败，点击重试", true);
                 }
                 dismissLoading();
                 toast(message);
@@ -197,11 +238,16 @@
     }
 
     private void getRechargeCount() {
+        final int seq = ++mCountSeq;
         RechargeCountParams params = new RechargeCountParams();
 
         MtopFactory.request(params, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject baseOutDo, String ret) {
+
+                // Only the newest count request may write the header.
+                if (seq != mCountSeq)
+                    return;// 已被新的请求取代
 
                 // org.json's optInt gives 0 when "count" is absent, and optDouble gives NaN when
                 // "money" is absent.
@@ -232,6 +278,8 @@
 
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject baseOutDo, String s, String message) throws Exception {
+                if (seq != mCountSeq)
+                    return;// 已被新的请求取代
                 toast(message);
             }
         });
@@ -251,30 +299,67 @@
     }
 
     /**
+     * The empty view is a plain text view built in code. It starts blank so nothing is claimed
+     * before the first page arrives, and a tap only retries once a failed load has offered it.
+     */
+    private View getEmpty() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Sets the empty view's text and whether tapping it retries, so the two always agree.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        mCanRetry = canRetry;
+        if (emptyView != null)
+            emptyView.setText(text);
+    }
+
+    /**
+     * Loads page 1 and the summary again after a failed load left the list empty; ignored while a
+     * list request is still outstanding.
+     */
+    private void retryFirstPage() {
+        if (!mCanRetry || mListLoading)
+            return;
+        showEmptyHint("", false);
+        showLoading("加载中...");
+        getRechargeCount();
+        getRecordList(MODE_FIRST, 1);
+    }
+
+    /**
      * Load-more is switched off so a next-page request can't start while page 1 is reloading; the
      * list callbacks switch it back on.
      */
     @Override
     public void onRefresh() {
-        mPageNo = 1;
-        mRefresh = 1;
-
         rechargeRecordAdapter.setEnableLoadMore(false);
         getRechargeCount();
-        getRecordList();
-    }
-
-    /**
-     * Swipe is switched off so a refresh can't start while the next page loads; mPageNo moves
-     * forward before the request reads it.
+        getRecordList(MODE_REFRESH, 1);
+    }
+
+    /**
+     * Swipe is switched off so a refresh can't start while the next page loads; the request asks
+     * for the page after mPageNo, which only moves forward once that page arrives.
      */
     @Override
     public void onLoadMoreRequested() {
-        mPageNo++;
-        mRefresh = 2;
         slRechargeRecord.setEnabled(false);
 
-        getRecordList();
+        getRecordList(MODE_LOAD_MORE, mPageNo + 1);
     }
 
     /**
